When a library item's document is replaced through otDocument, UI already showing its title or document type has no reason to refresh, because the document is the only writable property not backed by Compose state. A screen can keep showing the old title until something unrelated redraws it. Replacing the document should update the UI like any other writable property. The writable properties also repeat the same hand-written forwarding, which lets one of them differ unnoticed. They should all be declared in one uniform, compact way, with no change for existing subclasses or for the other properties' behaviour.

The class presents a LibraryProduct and several MutableState holders as one library item. Properties such as currentlyDownloading and isFavorite read and write the value of a state passed to the constructor, so a composable that reads them is recorded as a reader and recomposes after a write. The document is different. It is a private var, and the otDocument setter only assigns that field. The comment inside the setter even says that replacing the document is not a tracked state change.

The gap is wider than otDocument itself, because title returns document.GetTitle() and otDocumentType returns document.documentType. Both follow the current document when they are called, but nothing tells Compose to call them again. Suppose an item is built with a document titled "Old title", a composable displays title, and otDocument is then set to a document titled "New title". Under the present lines a fresh call to title returns "New title", yet the composable was never registered as depending on the document. It keeps showing "Old title" until some other state it reads happens to change.

With the document held in a MutableState, the same sequence behaves as a caller expects. The first read of title goes through otDocument and records that state as a dependency. The assignment writes a new value to the state, the reader is invalidated, and the next composition shows "New title". The document type works the same way, since its getter also goes through otDocument. This covers replacement only: if someone modifies a LibraryProduct in place without assigning it, the item still has nothing to observe, and I want the comment on the property to say so.

The comparison policy needs care. By default, mutableStateOf uses structural equality and ignores a write when the new value equals the old one. I do not know how LibraryProduct defines equals. If it compares only an identifier, a refreshed document for the same product would count as equal and the assignment would be dropped, whereas the present setter always stores the new reference. I therefore use referentialEqualityPolicy, so any different instance replaces the current one and notifies readers, and assigning the same instance again does nothing. neverEqualPolicy would also store every replacement, but it would invalidate readers when the same object is assigned again, which is needless here.

I considered taking a MutableState of LibraryProduct as the constructor parameter, to match the other states. That would change what each subclass has to pass: Resource2 and StudyBible hand the document over directly, and BookSet and Video extend this class as well. Creating the state inside the class keeps the constructor signature as it is. The cost is that the document state belongs to this item and is not shared with other holders, but the plain field is not shared today either, so nothing is lost. The header comment has to explain this difference, because it says that the states come in through the constructor.

The second part is the repeated forwarding. Five writable properties each spend four lines on a getter that returns a state's value and a setter that assigns it. In that layout the otDocument accessors look much like the rest although they do something different. Compose provides getValue and setValue operators for exactly this purpose, so each of these properties can delegate to its state with by, and otDocument can use the same form. A writable property that is not backed by state then stands out in its declaration.

Delegation does not change what those five properties do. If downloadProgressState holds 0.5f, downloadProgress returns 0.5f today and returns 0.5f through the delegate, and assigning 0.75f writes 0.75f to the same shared state in both forms. Another holder of that state still sees the write, and a write made by that holder is still seen here. The read-only getters for expirationState and isOpen can stay as they are, since each is a single expression with no setter to get wrong.

The constructor parameters behind the delegated properties no longer need to be private properties, because the delegate keeps the reference to the state. Dropping private val or private var from them leaves parameter names, types and order unchanged, so subclasses compile whether they pass arguments by position or by name. The dropped members are private, so no subclass can be using them. The parameters for hasAvailableUpdate, isOpenState and expiredState keep their private val, because members of the class still read them.

One side effect is that reading the document inside a composition or snapshot is now a real state read, and writing it follows snapshot rules. A write made inside a mutable snapshot becomes visible elsewhere only once that snapshot is applied. That is already how the other writable properties behave, so I consider it the right consistency. Code that assigns otDocument while composing something that reads it could now trigger another recomposition, and callers should probably be checked for that pattern.

A test should build a small concrete item and read title inside Snapshot.observe with a read observer, then assert that a state read is recorded. Today none is recorded for the document, unless LibraryProduct reads state itself, which is unlikely. It should then assign a second document and check otDocument, title and otDocumentType. Another case should assign a distinct instance that equals the first and assert that otDocument returns the new instance, which pins down the policy. A last case should write each delegated property and check the passed state, then write the state and check the property.

@@ -3,37 +3,34 @@
  * getter reads the current state value and each setter assigns it, so UI that reads these
  * properties sees updates made through any holder of the same states. The states come in through
  * the constructor, so the code that creates them shares them with this item. Expiration and open
- * status are read-only here, and the document is a plain field that can be replaced.
+ * status are read-only here. The document is the exception: it is passed in as a plain value and
+ * kept in a state that this item creates itself, so replacing it updates the UI too.
  */
 package quabevio.melvovio.fragments.library.models
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryItem
 import unnamed.LibraryProduct
 
 abstract class AbstractLibraryItem(
     override val productId: Long,
-    private var document: LibraryProduct,
-    private val downloading: MutableState<Boolean>,
-    private val downloadProgressState: MutableState<Float>,
+    document: LibraryProduct,
+    downloading: MutableState<Boolean>,
+    downloadProgressState: MutableState<Float>,
     private val hasAvailableUpdate: MutableState<Boolean>,
-    private val isFavoriteState: MutableState<Boolean>,
+    isFavoriteState: MutableState<Boolean>,
     private val isOpenState: MutableState<Boolean>,
-    private val imageFilePathState: MutableState<String?>,
-    private val showRestoreLibraryItemTutorialState: MutableState<Boolean>,
+    imageFilePathState: MutableState<String?>,
+    showRestoreLibraryItemTutorialState: MutableState<Boolean>,
     private val expiredState: MutableState<ExpirationStateEnum2>
 ) : ILibraryItem {
-    override var currentlyDownloading: Boolean
-        get() = downloading.value
-        set(downloading) {
-            this.downloading.value = downloading
-        }
+    override var currentlyDownloading: Boolean by downloading
 
-    override var downloadProgress: Float
-        get() = downloadProgressState.value
-        set(progress) {
-            this.downloadProgressState.value = progress
-        }
+    override var downloadProgress: Float by downloadProgressState
 
     /**
      * There is no setter, so the value only changes through whoever else holds the expiredState
@@ -42,44 +39,27 @@
     override val expirationState: ExpirationStateEnum2
         get() = expiredState.value
 
-    override var imageFilePath: String?
-        get() = imageFilePathState.value
-        set(filePath) {
-            this.imageFilePathState.value = filePath
-        }
+    override var imageFilePath: String? by imageFilePathState
 
-    override var isFavorite: Boolean
-        get() = isFavoriteState.value
-        set(isFavorite) {
-            this.isFavoriteState.value = isFavorite
-        }
+    override var isFavorite: Boolean by isFavoriteState
 
     override val isOpen: Boolean
         get() = isOpenState.value
 
     /**
-     * Title and document type are read live from whatever document is current, so they follow any
-     * later otDocument assignment.
+     * Title and document type are read through this property, so UI that shows them follows any
+     * later assignment. Documents are compared by reference, so a new instance always replaces the
+     * current one, even if the two are equal. Changes made inside a document are not tracked.
      */
-    override var otDocument: LibraryProduct
-        get() = document
-        set(document) {
-            // The document is a plain var rather than a MutableState, so replacing it is not
-            // itself a tracked state change.
-            this.document = document
-        }
+    override var otDocument: LibraryProduct by mutableStateOf(document, referentialEqualityPolicy())
 
     override val otDocumentType: Int
-        get() = document.documentType
+        get() = otDocument.documentType
 
-    override var showRestoreLibraryItemTutorial: Boolean
-        get() = showRestoreLibraryItemTutorialState.value
-        set(showTutorial) {
-            this.showRestoreLibraryItemTutorialState.value = showTutorial
-        }
+    override var showRestoreLibraryItemTutorial: Boolean by showRestoreLibraryItemTutorialState
 
     override val title: String
-        get() = document.GetTitle()
+        get() = otDocument.GetTitle()
 
     override fun hasAvailableUpdate(): Boolean {
         // This resolves to the MutableState property, not to this function, because Kotlin keeps
